Subclasses of the loading fragment base can only ask whether the fragment is in an "error" state, and that flag is deliberately true while the loading screen is up as well. So a fragment cannot tell "still loading" apart from "failed", and it cannot tell the alert or empty screens apart from real content either. Fragments that decide whether to start another request, or whether a tap should do anything, need to know which screen is actually showing. Please expose the current screen as a query, with simple checks for loading and content, while keeping `isError` exactly as it behaves today.

Today the base class tracks a single boolean, `error`, and every state method sets it before delegating to `stateLayout`. `showError` and `showLoading` set it to true, while `showAlertDialog`, `showEmptyWithRetry` and `hideLoading` set it to false. `isError` returns that flag. The comment in `showLoading` explains why loading counts as an error: the next page or `hideLoading` should uncover the content. So the flag is not really "an error happened". It means "the content is covered by a blocking screen that goes away on its own".

That overloading is the gap. A subclass that calls `showLoading()` and then asks `isError()` gets true. After `showError("timeout")` it also gets true. There is no way to tell the two apart from the base class. The same is true on the other side. After `showAlertDialog(msg, title)` or `showEmptyWithRetry(tips, btnText)`, `isError()` returns false, exactly as it does after `hideLoading()`, although only the last one shows the real content. Fragments built on this base, such as `MyUserInfoFragment`, call `showLoading`, `hideLoading` and `showAlertDialog`, so they move through several of these screens. A question like "am I still loading?" has to be tracked separately in each subclass, or not at all.

I cannot change what `isError` returns. It implements `LoadView`, and some presenter or subclass probably relies on the loading-counts-as-error behaviour the comment describes. So the new information has to live next to the existing flag rather than replace it. I will keep `error` and every assignment to it unchanged. I will add a second private field, `currentState`, which records which screen was last requested, and give each state method one more line that sets it.

For the representation I will use int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_ERROR`, `STATE_ALERT` and `STATE_EMPTY`, tied together with an `@IntDef` annotation called `ScreenState`. The file already uses `android.support.annotation.Nullable`, so `IntDef` from the same package fits the existing dependencies. It is also the usual Android idiom for a small closed set of values without pulling in an enum. That means three new imports: `IntDef`, `Retention` and `RetentionPolicy`. I considered deriving the state from `stateLayout` itself. But the file only ever calls the `show...` methods on it and never queries it, so I do not want to assume a getter exists there. Tracking the state in the fragment mirrors how `error` is already tracked.

Besides `getCurrentState()`, I will add two convenience checks, `isShowingLoading()` and `isShowingContent()`, because those are the two questions subclasses most plausibly ask. I deliberately avoid the bare name `isLoading`. `LoadView` or a subclass might already declare something with that name, and a clash in signature or meaning would be surprising. The `isShowing...` names describe exactly what is tracked: the screen last requested, not the state of any network call.

The initial value matters. `currentState` starts as `STATE_CONTENT`, matching `error` starting as false. Before any state method is called, the fragment is presumably showing its content, and the two fields agree. I will not reset either field when `createStateLayout` rebuilds the layout on a recreated view. Whether a fresh `StateLayout` starts on the content screen would still have to be checked. Keeping the new field on the same lifecycle as `error` means the two never disagree with each other.

Here is what the same calls return today and after the change. After `showLoading()`, `isError()` is true today and stays true, while `getCurrentState()` returns `STATE_LOADING` and `isShowingLoading()` is true. After `showError("timeout")`, `isError()` is true in both versions, but `getCurrentState()` returns `STATE_ERROR` and `isShowingLoading()` is false. That is the distinction that is missing now.

A second example covers the false side. After `showEmptyWithRetry("nothing here", "retry")`, `isError()` is false before and after. Now `getCurrentState()` returns `STATE_EMPTY` and `isShowingContent()` is false. Only after `hideLoading()` does `isShowingContent()` become true, together with `getCurrentState()` returning `STATE_CONTENT` and `isError()` returning false.

Edge cases are limited because every transition goes through one of the five methods. Each sets both fields immediately before delegating. If `stateLayout` were null and the delegate threw, both fields would already be updated. That matches today's behaviour for `error`, and I will keep the ordering the same. The click listeners for the alert and empty screens still call `onDialogConfirm` and `onDialogCancel` unchanged, and they do not touch the state. Whatever the subclass does in those hooks, usually another `showLoading` or `hideLoading`, updates the state through the normal path. The comments already in the state methods stay true, since `isError` keeps its meaning.

A test should pin down the full mapping. For each of the five methods, the resulting `getCurrentState()` should be checked, and `isError()` should match its current value for that method. A fresh fragment should report `STATE_CONTENT`. The mixed sequences matter most: loading followed by error, and alert followed by `hideLoading`. They should confirm that `isShowingLoading()` and `isShowingContent()` follow the last call, while `isError()` keeps its coarser, unchanged answer.

@@ -7,6 +7,7 @@
 package com.selrirex.android.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -15,12 +16,31 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @EFragment
 public abstract class BaseLoadingFragment extends BaseFragment implements LoadView{
+
+    /**
+     * Screens the StateLayout can show, as reported by getCurrentState. Unlike isError, these
+     * tell loading apart from error and alert/empty apart from the real content.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_ALERT = 3;
+    public static final int STATE_EMPTY = 4;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_ALERT, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenState {}
 
     protected StateLayout stateLayout;
     private View contentView;
     private boolean error = false;
+    @ScreenState
+    private int currentState = STATE_CONTENT;
 
     private void createStateLayout(){
         // getContentView can be overridden to wrap a narrower view than the whole root.
@@ -56,20 +76,23 @@
     @Override
     public void showError(String tips) {
         error = true;
+        currentState = STATE_ERROR;
         stateLayout.showError(tips);
     }
 
     @Override
     public void showLoading() {
         // isError() is also true while loading, so the next page or hideLoading uncovers the
-        // content.
+        // content. getCurrentState() still reports loading rather than error.
         error = true;
+        currentState = STATE_LOADING;
         stateLayout.showLoading(null);
     }
 
     public void showAlertDialog(String msg,String title){
         // Alert and empty screens count as non-error states for isError.
         error = false;
+        currentState = STATE_ALERT;
         stateLayout.showAlert(msg, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,7 @@
     @Override
     public void showEmptyWithRetry(String tips,String btnText) {
         error = false;
+        currentState = STATE_EMPTY;
         stateLayout.showEmpty(tips, btnText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,7 @@
     public void hideLoading() {
         // Returning to content clears the flag set by showError or showLoading.
         error = false;
+        currentState = STATE_CONTENT;
         stateLayout.showContent();
     }
 
@@ -100,4 +125,20 @@
     public boolean isError() {
         return error;
     }
+
+    /**
+     * Returns the screen last requested through the state methods, one of the STATE_ constants.
+     */
+    @ScreenState
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
 }
